The storage tests only ever put one or two rows into each table and one object into a parcel. The paths the app leans on hardest go unchecked at any volume: listing by type with many rows of mixed types, looking rows up by id among many, deleting one progress row out of many, and reading several objects back from one parcel. The comparison helpers also build a new Gson for every call, a cost that grows with every added case. Wanted: coverage of these paths with many rows and a cheaper comparison, without weakening any existing check.

Today every LocData case uses a single LocData built by full(), which hard-codes type 2. The first test inserts that one row and checks the lookups by id, by type and by id and type. The WorkProgress test stores two rows, a and b, and the parcel test writes one object and reads it back. None of this covers the busy cases. Listing by type across many rows of two types is untested, and so is finding one row among many by id, deleting one progress row without touching its neighbours, and reading a parcel that holds more than one object.

The helpers add cost of their own. full() and assertAllFields each call new Gson(), and assertAllFields serializes both objects. A bulk test that compares dozens of rows would build two Gson instances for every row. Gson is thread-safe and holds no per-call state, so one private static final instance can serve every call. That is the one cheapening I make. The bulk tests then stay quick, and no check loses strength.

To store rows of more than one type I need full() to take a type. I don't want to add a type setter, because the file never calls one and I can't be sure it exists. Instead I add full(int type), which splices the type into the same JSON text. full() keeps its name and signature and returns full(2), so its JSON stays the same. The first test and any other use of full() see exactly the same object. I also considered serializing full() and rewriting the type in the output string, but that depends on the serialized field name. Building the type into the input JSON depends only on the name full() already uses.

The new LocData case inserts 40 rows. Even indices get type 2 and odd ones type 1, and each gets the title "Plant " + i so no two rows serialize alike. Each row takes the id that insertLocData returns, as the first test does. The test then expects 20 rows for each type. For every row it checks getLocDataById and getLocDataByIdAndType with its own type, and expects null for the other type. Last it deletes every type-2 row and expects type 2 to list nothing while type 1 still lists 20. This relies on fresh() emptying the table for both types. The first test already depends on that for type 2, and it very likely holds for type 1 too.

The WorkProgress case stores 30 rows named w00 to w29, deletes w15, and compares progressRows with an expected string built in a loop. The zero padding matters here, because progressRows orders by work_spec_id as text. Without padding, w10 would sort before w2 and the expected string would come out in a different order. Here is an example. With the present rows a and b, progressRows gives "a:data b:null". With the new rows after the delete it gives "w00:data w01:data … w14:data w16:data … w29:data", with 29 entries and no w15. After deleteAll it gives "", the same as in the existing test.

For the parcel I write p and then a second object, full(1) with id 7 and title "Dog rose", into the same Parcel. I reset the position once and read twice. Each read must return its own object. After the second read, dataPosition must equal dataSize. That catches a CREATOR that reads too little or too much, a mismatch that a single-object parcel hides: there the first read would still match even if it stopped early. I also recycle the parcel afterwards, as Parcel.obtain expects.

The existing comment about resetting the position stays true and stays next to setDataPosition. I add one comment about consecutive reads. The fallback checks after the parcel block do not change. They still use p, and p's descriptions are the same because full() still produces the same JSON.

Some edge cases need care. The ids from insertLocData go straight back into setId, so I never name their type. The first test already does this, and it is the safe way since I don't know whether the id is an int or a long. Deleting rows while I walk the array is fine, because the array holds the objects and not a live query. The type-1 rows keep their titles and ids, so the final count of 20 for type 1 shows that deleting by id does not spill into rows of the other type.

Nothing outside this test class changes. full() and assertAllFields keep their signatures and package-private access, so any other test in the package that calls them still compiles and gets the same results. progressRows does not change at all. No existing assertion is dropped or loosened: the single-row checks, the replace-on-same-id check and the fallback checks all stay as they are.

What the new cases pin down is this. Listing by type counts exactly the rows of that type. A lookup by id returns the matching row and no neighbour. A lookup by id and the wrong type gives null for every row. Deleting one work_spec_id leaves the others in order. A parcel holding two objects gives back both, in order, and ends exactly at its end.

@@ -32,14 +32,22 @@
      * so any field lost in storage or parceling changes the JSON.
      */
     static LocData full() {
-        return new Gson().fromJson("{day1:3,day2:10,status1:0,time:'01-02-2024 10:00',time2:'02-02-2024 11:30',title:'Rose (Rosa)',"
-                + "description:'A shrub',family:'Rosaceae',genus:'Rosa',species:'Rosa canina',order:'Rosales',type:2,confidence:0.75,"
+        return full(2);
+    }
+
+    /** Same as full() but with the given type, so rows of several types can be stored together. */
+    static LocData full(int type) {
+        return GSON.fromJson("{day1:3,day2:10,status1:0,time:'01-02-2024 10:00',time2:'02-02-2024 11:30',title:'Rose (Rosa)',"
+                + "description:'A shrub',family:'Rosaceae',genus:'Rosa',species:'Rosa canina',order:'Rosales',type:" + type + ",confidence:0.75,"
                 + "images:['a.jpg','b.jpg'],flower_descriptions:[{key_name:'Symbolism',value:'Love'},{key_name:'Interesting Facts',value:'Edible hips'}],"
                 + "plant_care_infos:[{key_name:'Water',value:'Weekly'}]}", LocData.class);
     }
 
+    /** One shared instance; Gson is thread-safe and keeps no per-call state. */
+    private static final Gson GSON = new Gson();
+
     static void assertAllFields(LocData expected, LocData actual) {
-        assertEquals(new Gson().toJson(expected), new Gson().toJson(actual));
+        assertEquals(GSON.toJson(expected), GSON.toJson(actual));
     }
 
     @Test
@@ -63,6 +71,30 @@
 
         db.deleteLocDataById(p.getId());
         assertTrue(db.getLocDataById(p.getId()).isEmpty());
+    }
+
+    @Test
+    public void manyLocDataRowsListedByTypeAndDeletedWithoutCrossTalk() {
+        new PlantCareTest().fresh();
+        AppDatabase db = AppDatabase.getInstance();
+        LocData[] rows = new LocData[40];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = full(i % 2 == 0 ? 2 : 1);
+            rows[i].setTitle("Plant " + i);
+            rows[i].setId(db.insertLocData(rows[i]));
+        }
+        assertEquals(20, db.getLocDataByType(2).size());
+        assertEquals(20, db.getLocDataByType(1).size());
+        for (int i = 0; i < rows.length; i++) {
+            int type = i % 2 == 0 ? 2 : 1;
+            assertAllFields(rows[i], db.getLocDataById(rows[i].getId()).get(0));
+            assertAllFields(rows[i], db.getLocDataByIdAndType(rows[i].getId(), type));
+            assertNull(db.getLocDataByIdAndType(rows[i].getId(), 3 - type));
+        }
+        // Deleting every type-2 row leaves all type-1 rows in place.
+        for (int i = 0; i < rows.length; i += 2) db.deleteLocDataById(rows[i].getId());
+        assertTrue(db.getLocDataByType(2).isEmpty());
+        assertEquals(20, db.getLocDataByType(1).size());
     }
 
     static String progressRows(AppDatabase db) {
@@ -93,14 +125,41 @@
     }
 
     @Test
+    public void manyWorkProgressRowsDeletedOneAtATime() {
+        new PlantCareTest().fresh();
+        AppDatabase db = AppDatabase.getInstance();
+        WorkProgressDaoImpl dao = new WorkProgressDaoImpl(db);
+        // Zero-padded ids so the text order used by progressRows matches the numeric order.
+        for (int i = 0; i < 30; i++) {
+            dao.insert(new WorkProgress(String.format("w%02d", i), new WorkData(Collections.singletonMap("done", i))));
+        }
+        dao.deleteByWorkSpecId("w15");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            if (i != 15) expected.append(String.format("w%02d", i)).append(":data ");
+        }
+        assertEquals(expected.toString().trim(), progressRows(db));
+        dao.deleteAll();
+        assertEquals("", progressRows(db));
+    }
+
+    @Test
     public void locDataParcelAndFallbacks() {
         LocData p = full();
         p.setId(42);
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
+        LocData other = full(1);
+        other.setId(7);
+        other.setTitle("Dog rose");
+        other.writeToParcel(parcel, 0);
         // Resets the parcel's position to 0, or reading would start past the written data.
         parcel.setDataPosition(0);
+        // Each read consumes exactly one object, so the second read starts where the first ended.
         assertAllFields(p, LocData.CREATOR.createFromParcel(parcel));
+        assertAllFields(other, LocData.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
         // getFact returns the value keyed "Interesting Facts" and getSymbolism the one keyed
         // "Symbolism".
         assertEquals("Edible hips Love", p.getFact() + " " + p.getSymbolism());
